When the standalone cart page is recreated, for example after a rotation, it discards the cart fragment the system has just restored and starts again with a new one. Whatever that fragment had kept, such as the shopper's place in a long cart, goes with it, and code that opens the page has no say in this. Let whoever launches the page ask for the restored cart to be kept, and give them a simple way to build such a launch. Launches that do not ask must behave as today, and if no usable cart was restored, the page must still show a new one.

The need comes from how onCreate treats its savedInstanceState. It hands the bundle to super.onCreate, sets the layout, and then goes straight on to make a new argument Bundle with is_home_tab set to false, without checking whether this is a first launch or a recreation. The header comment spells out the rest: any still-attached fragment of the same class under the same tag is removed, and the new one is added into R.id.ge.

On a first launch that is right. On a recreation, the fragment manager normally brings back the earlier cart fragment during super.onCreate, with its arguments and saved view state. The page then throws that instance away. How much is lost depends on what CartListFragment saves, which I still have to check, but scroll position is probably part of it.

I could simply keep the restored fragment every time, which is the usual Android pattern. I hold back because the header describes the replacement as deliberate, and some launchers probably rely on a recreated page starting from a new cart. The tests already start this activity through Robolectric.buildActivity with a further argument after the class, and they should get what they get today. So this is a choice for the launcher, off by default.

The launching intent is the natural carrier for that choice. Android gives the same intent back to a recreated activity, so the request survives both a rotation and a process restart without this class saving anything itself. A field would be gone by then, and an overridable method would only serve subclasses. I make the key a public constant, EXTRA_KEEP_CART_ON_RECREATE, for code that assembles its own intents, and put a static newIntent beside it so that ordinary callers never have to spell the key.

The decision sits in shouldKeepRestoredCart. It returns false at once when savedInstanceState is null, so a first launch does not even read the extra. Next it reads the extra with a default of false. Only then does it look up TAG in the fragment manager, and it accepts the result only if it is a CartListFragment that is not detached. A detached fragment would leave the container empty, so keeping one would be worse than building a new one. A null lookup fails the instanceof test, so it needs no check of its own.

That null case is a real one. The page commits with commitAllowingStateLoss, so an add can be missing from the state that is later restored. BaseActivity might also withhold the saved state from its parent, which I have not checked. In both situations the lookup finds nothing and the page builds a cart as it does now, so asking to keep the cart can never end in a blank page.

Take two examples. With an intent from newIntent(context, true) and a rotation, the present lines ignore the extra and build a second fragment; under the new ones savedInstanceState is non-null, the extra reads true, the restored CartListFragment is found, and attachNewCart is not called. With a plain intent and the same rotation, the extra reads false, shouldKeepRestoredCart returns false, and attachNewCart runs the same steps that onCreate runs today.

To keep onCreate readable I move the fragment building into attachNewCart rather than wrap two try blocks in another level of nesting. One thing must not slip in that move: ActivityUtil.setupActivity has to run on both paths. It therefore stays in onCreate as the last call, after the branch, which preserves its place behind the fragment transactions when a new cart is built. Its comment has to cover the kept case too, and the header needs a sentence about the option. The kept fragment needs no new arguments, because the restored instance carries the bundle it was created with, is_home_tab false included.

A test should recreate the activity from a newIntent(context, true) launch and check that the fragment under the tag is the restored one, most easily by a marker placed in its arguments beforehand. A second should do the same with a plain intent and expect the marker to be gone. A third should remove the fragment before recreating with the option on, and expect a cart to be present all the same.

@@ -3,10 +3,13 @@
  * layout and builds the fragment with is_home_tab set to false. Any still-attached fragment of the
  * same class left under the same tag is removed in its own transaction, and then the new fragment
  * is added into the R.id.ge container. The page reports the statistic type "cartPage" and turns
- * off flow tracking.
+ * off flow tracking. The launching intent can ask for a cart fragment restored on recreation to be
+ * kept (see newIntent); in that case nothing is removed or added.
  */
 package com.quanoto.modules.cartkula;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,19 @@
 public class CartListActivity extends BaseActivity {
     private static final String TAG = CartListActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra, false by default. When true, a recreated page keeps the cart fragment that the
+     * system restored instead of replacing it with a new one.
+     */
+    public static final String EXTRA_KEEP_CART_ON_RECREATE = "keep_cart_on_recreate";
+
+    /** Builds an intent for this page that says whether a restored cart is kept on recreation. */
+    public static Intent newIntent(Context context, boolean keepCartOnRecreate) {
+        Intent intent = new Intent(context, CartListActivity.class);
+        intent.putExtra(EXTRA_KEEP_CART_ON_RECREATE, keepCartOnRecreate);
+        return intent;
+    }
+
     @Override
     public String getStatisticPageType() {
         return "cartPage";
@@ -37,6 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a3);
+        if (!shouldKeepRestoredCart(savedInstanceState)) {
+            attachNewCart();
+        }
+        // Activity setup runs last, after the restored cart was kept or the fragment transactions
+        // for a new one have been committed.
+        ActivityUtil.setupActivity(this);
+    }
+
+    /** Replaces any leftover cart fragment with a newly built one. */
+    private void attachNewCart() {
         Bundle bundle = new Bundle();
         // The argument bundle marks this instance as not being the home tab.
         bundle.putBoolean("is_home_tab", false);
@@ -68,7 +94,18 @@
         } catch (Exception e2) {
             ThrowableExtension.printStackTrace(e2);
         }
-        // Activity setup runs after the fragment transactions have been committed.
-        ActivityUtil.setupActivity(this);
+    }
+
+    /** Tells whether the launcher asked to keep the cart and a usable one was restored. */
+    private boolean shouldKeepRestoredCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_CART_ON_RECREATE, false)) {
+            return false;
+        }
+        // The add may have been lost with the saved state, so the fragment can be missing here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        return restored instanceof CartListFragment && !restored.isDetached();
     }
 }
